The random number call on the device client is awkward to use. Its name is misspelled, so anyone looking for "generate" does not find it. It also takes a size and a buffer separately and forwards them to the service unchecked. A size larger than the buffer, or a missing buffer, only shows up as whatever the service does with it.

I want a correctly named way to ask for random bytes that fails clearly, in the calling code, when the size and buffer do not match. I also want a form that simply fills a whole buffer. Existing callers of the old name must keep working exactly as before, with only a deprecation hint steering them to the new name.

Today `Core` is a thin forwarding layer. Each public method hands its arguments straight to `IBaseService` and returns the integer status untouched. The class comment says this in so many words. The random number entry point is `genereateRandomNum(int mSize, byte[] mRandomNum)`, which forwards to the service method of the same spelling. The bridge in the gedi implementation calls it as `core.genereateRandomNum(mSize, mRandomNum)`.

This method has two weaknesses. The first is the name. It is misspelled, and it is the only place in the client API where the spelling leaks through from the service interface. The second is that size and buffer are independent arguments. The service receives both and, probably, writes up to `mSize` bytes into the array it is given. Nothing on the client side ties the two together. A caller can pass `mSize` 16 with an 8-byte array, a negative size, or a null array, and the mismatch crosses the binder before anything notices. What comes back then depends on the service implementation: maybe an error code, maybe a partial fill, maybe an exception from marshalling. None of these points at the caller's mistake.

I do not want to rename the existing method. Other code already calls `genereateRandomNum`, and renaming it would break those callers. Changing its behaviour is also out. A caller that today passes some odd size and inspects the service's status code must keep getting that status code. So the old method stays byte for byte the same in its body. It only gains `@Deprecated` and a Javadoc `@deprecated` tag pointing at the new name. For existing callers the only visible effect is a compiler deprecation warning.

The new functionality lives in a correctly spelled `generateRandomNum(int mSize, byte[] mRandomNum)`. It checks its arguments and then forwards to the same `baseService.genereateRandomNum`. The service interface itself keeps its spelling, since that is the remote contract and not something this client should touch. A null buffer raises `IllegalArgumentException("random number buffer is null")`. A size that is not positive or exceeds the array length raises `IllegalArgumentException` with the text "mSize N is outside 1..L", where L is the buffer length. I reject zero as well as negatives. A zero-byte random request cannot be useful, and it is more likely a caller bug than an intent. An unchecked exception fits here because this is a programming error, not a device condition. `RemoteException` still propagates as before for real transport failures.

Alongside it I add `generateRandomNum(byte[] mRandomNum)`, which fills the whole array. This is not a defaults-for-convenience overload for its own sake. Passing the length separately is exactly what makes the mismatch possible, and a form that derives the size from the buffer removes that failure mode entirely. It checks for null itself before reading `length`. Otherwise a null array would surface as a `NullPointerException` rather than the intended message. It then delegates to the two-argument form. The consequence is that an empty array gives "mSize 0 is outside 1..0", which is an honest description.

Take two concrete inputs. With an 8-byte array and `mSize` 16, the old method today sends (16, array) to the service and returns whatever status the service produces. The new two-argument method throws `IllegalArgumentException` with "mSize 16 is outside 1..8" and makes no remote call. With a 16-byte array, `generateRandomNum(array)` forwards (16, array) and returns the service's status unchanged, exactly as `genereateRandomNum(16, array)` would.

The class comment currently promises that every method forwards and returns the status unchanged. With the argument checks that is no longer true for the new methods, so I extend it. The comment will say that the `generateRandomNum` methods check their size and buffer first and throw `IllegalArgumentException` before any call to the service. The other forwarding methods keep their description. I place the new methods at the end of the class rather than next to the deprecated one. That keeps the deprecated method's neighbourhood small and gives the new API its own documented block.

Nothing else has to change. The bridge keeps compiling and behaving the same. It can move to the new name whenever convenient, though doing so would change its behaviour for bad sizes from a service status to an exception. That is a decision for that caller, not something to do silently here. No import is needed, since `IllegalArgumentException` is in `java.lang`.

A test should pin down several cases. A null buffer and a negative, zero or oversized `mSize` each throw `IllegalArgumentException` without reaching the service, which a mocked `IBaseService` can confirm. `mSize` equal to the buffer length is accepted and forwarded as is. The one-argument form passes `mRandomNum.length` as the size. The deprecated method still forwards an oversized request unchanged and returns the service's code.

@@ -9,7 +9,8 @@
 /**
  * Thin client over the base service's device functions (clock, ids, tamper, random numbers, PIN
  * entry, data encryption). Each method forwards to IBaseService and returns its status code
- * unchanged; RemoteException propagates to the caller.
+ * unchanged; RemoteException propagates to the caller. The generateRandomNum methods check their
+ * size and buffer first and throw IllegalArgumentException before any call to the service.
  */
 public class Core extends BaseBinder {
 
@@ -48,6 +49,11 @@
 		return baseService.getDevicesVersion(firmwareVersion, pLen);
 	}
 
+	/**
+	 * @deprecated misspelled; use {@link #generateRandomNum(int, byte[])}, which also checks that
+	 *             the requested size fits the buffer. This method forwards its arguments unchecked.
+	 */
+	@Deprecated
 	public int genereateRandomNum(int mSize, byte[] mRandomNum) throws RemoteException {
 		return baseService.genereateRandomNum(mSize, mRandomNum);
 	}
@@ -76,4 +82,34 @@
 		return baseService.dataEnDecryptForIPEK(mode, algo, AA, arg3, index, indata, indataLen, pIV, arg8,
 				outdata, pOutdataLen);
 	}
+
+	/**
+	 * Asks the device for mSize random bytes, written into the start of mRandomNum.
+	 *
+	 * @return the service status code, unchanged
+	 * @throws IllegalArgumentException if mRandomNum is null, or mSize is not positive or larger than
+	 *             mRandomNum.length; the service is not called in that case
+	 */
+	public int generateRandomNum(int mSize, byte[] mRandomNum) throws RemoteException {
+		if (mRandomNum == null) {
+			throw new IllegalArgumentException("random number buffer is null");
+		}
+		if (mSize <= 0 || mSize > mRandomNum.length) {
+			throw new IllegalArgumentException("mSize " + mSize + " is outside 1.." + mRandomNum.length);
+		}
+		return baseService.genereateRandomNum(mSize, mRandomNum);
+	}
+
+	/**
+	 * Fills the whole of mRandomNum with random bytes from the device.
+	 *
+	 * @return the service status code, unchanged
+	 * @throws IllegalArgumentException if mRandomNum is null or empty
+	 */
+	public int generateRandomNum(byte[] mRandomNum) throws RemoteException {
+		if (mRandomNum == null) {
+			throw new IllegalArgumentException("random number buffer is null");
+		}
+		return generateRandomNum(mRandomNum.length, mRandomNum);
+	}
 }
